The range dialog opens each axis on the chart's overall limits instead of the range being edited. On a zoomed plot, or with a rectangle selected, pressing OK or changing one number throws the other edges out to the limits. Where no limits exist, the fields start on a meaningless placeholder. The fields should open on the current bounds, and an edge the user leaves alone should stay where it is, without being shifted by number rounding. An axis left as it opened should go through without the confirmation question; a changed range that cuts off the limits must still ask.

The two text fields are created from scale.toNumber(lowerLimit) and scale.toNumber(upperLimit). Those are the limits of the whole chart, the same numbers that serve the coverage check in validate. The rectangle that updateBounds later overwrites plays no part in what the fields show. Since updateBounds writes both edges of its axis from the fields every time, whatever the dialog opens with is what gets applied, even when the user never looks at that field.

Take a horizontal axis with limits 0 and 100 and a plot that currently spans 20 to 40, assuming a plain linear scale. Today the fields open on 0 and 100. Changing the upper one to 50 yields x = 0 and width = 50, so the lower edge jumps from 20 to 0 although nobody asked for that. Pressing OK untouched yields 0 to 100 and the zoom is gone. Opening on the bounds gives 20 and 40; changing the upper to 50 then gives x = 20 and width = 30, and pressing OK untouched keeps 20 to 40.

The missing-limits case is worse. The check in validate compares lowerLimit with -Float.MAX_VALUE, so that value evidently marks limits that are not known, and the lower field then opens on it. The upper limit probably carries a similar marker. That is no usable starting point for typing a range, while the bounds still describe something real. I therefore take the opening values from the bounds in every case and keep the limits for the confirmation check and, probably, the prompts beside the fields.

The conversion is already settled by updateBounds: it stores scale.toFloat of the field value straight into bounds.x or bounds.y, and the extent as upper minus lower. So the rectangle lives in the scale's float coordinates, and the opening edges are bounds.x and bounds.x + bounds.width, or the y and height pair for the other axis, passed through scale.toNumber. That mirrors the existing write path and needs no new convention.

Prefilling alone leaves a rounding trap. Limits tend to be tidy, but the edges of a zoomed plot are arbitrary floats, and the field has a display format. If getValue hands back the formatted number, edges of 1.231 and 1.234 shown with two decimals both read as 1.23, and lower >= upper would reject a range the user never touched. So I remember two things per edge: the float the dialog opened with, and what the field reads back at that moment. When a later reading equals the remembered one, the opening float is used; otherwise the typed value counts. Both validate and updateBounds have to read this way, or they could disagree about the same field.

The confirmation needs a matching adjustment. Today an untouched axis opens on the limits, so it covers them and normally raises no question. Opening on 20 to 40 inside 0 to 100 would make the same condition true, and a user editing only the vertical axis would be asked about the horizontal one as well. I skip the question when both edges still equal the opening ones. As soon as either differs, the old condition decides: 20 to 50 still asks, and 0 to 100 still does not. Dropping the check altogether would be simpler but would lose a warning that matters for typed ranges.

One visible consequence is that OK on an untouched dialog no longer resets an axis to its limits; someone who wants that types them in. ConditionalAction calls validate on up to two editors with the same label, and its signature and the order of its messages stay the same. An empty rectangle still fails the lower >= upper test, which seems right.

Tests should pin down the opening values for both axes, an untouched axis keeping its edges without a question, one changed edge leaving the other alone, and two edges that share the same rounded text. The extent is recomputed as a float difference, so it may differ from the old width in the last bit and deserves a small tolerance. I also want to check that getValue answers properly right after construction, since the remembered reading depends on it.

@@ -32,6 +32,11 @@
 	private final String unitName;
 	private final float lowerLimit;
 	private final float upperLimit;
+	// The edges the dialog opened with, exact and as the fields read them back
+	private final float initialLower;
+	private final float initialUpper;
+	private final float shownLower;
+	private final float shownUpper;
 	private final IValidatedTextField lowerField;
 	private final IValidatedTextField upperField;
 
@@ -63,8 +68,14 @@
 			maxPrompt = Messages.lookup(STRINGS[22]);
 		}
 
-		lowerField = new IValidatedTextField<>(format, pattern, scale.toNumber(lowerLimit));
-		upperField = new IValidatedTextField<>(format, pattern, scale.toNumber(upperLimit));
+		// Open on the range being edited, not on the limits
+		initialLower = primary ? bounds.x : bounds.y;
+		initialUpper = primary ? bounds.x + bounds.width : bounds.y + bounds.height;
+		lowerField = new IValidatedTextField<>(format, pattern, scale.toNumber(initialLower));
+		upperField = new IValidatedTextField<>(format, pattern, scale.toNumber(initialUpper));
+		// The format may round the edges, so remember what an untouched field returns
+		shownLower = scale.toFloat(lowerField.getValue());
+		shownUpper = scale.toFloat(upperField.getValue());
 		Dialogs.install(lowerField);
 		Dialogs.install(upperField);
 		
@@ -95,8 +106,8 @@
 			return false;
 		}
 
-		float lower = scale.toFloat(lowerField.getValue());
-		float upper = scale.toFloat(upperField.getValue());
+		float lower = readLower();
+		float upper = readUpper();
 		if (lower >= upper) {
 			label.setText(Messages.format(STRINGS[6], suffix));
 			upperField.requestFocus();
@@ -105,17 +116,29 @@
 		
 		label.setText(" ");
 		
-		// Ask for confirmation when the range no longer covers the current limits
-		if (lowerLimit != -Float.MAX_VALUE && (lower > lowerLimit || upper < upperLimit)) {
+		// Ask for confirmation when a changed range does not cover the current limits
+		boolean changed = lower != initialLower || upper != initialUpper;
+		if (changed && lowerLimit != -Float.MAX_VALUE && (lower > lowerLimit || upper < upperLimit)) {
 			if (!Dialogs.showConfirm(view, Messages.lookup(STRINGS[3]), Messages.format(STRINGS[0], suffix), STRINGS[16], Messages.lookup(STRINGS[12]), Messages.lookup(STRINGS[23]))) return false;
 		}
 
 		return true;
 	}
 	
+	// An untouched field stands for the edge it opened with, not for its rounded text
+	private float readLower() {
+		float value = scale.toFloat(lowerField.getValue());
+		return value == shownLower ? initialLower : value;
+	}
+
+	private float readUpper() {
+		float value = scale.toFloat(upperField.getValue());
+		return value == shownUpper ? initialUpper : value;
+	}
+
 	void updateBounds(Rectangle2D.Float bounds) {
-		float lower = scale.toFloat(lowerField.getValue());
-		float upper = scale.toFloat(upperField.getValue());
+		float lower = readLower();
+		float upper = readUpper();
 		if (primary) {
 			bounds.x = lower;
 			bounds.width = upper - lower;
